A company search can only be loaded one page of 15 at a time. A screen that has scrolled to page 3 and wants to refresh what it shows has to call getData three times and join the lists itself, and an empty or failed page reaches it as a separate error.

Let callers put an optional Integer "lastPage" in the parameter map and receive every record from curPage to lastPage as one list. Running out of records early should simply end the list, while a network failure on any page should fail the whole load. Maps without "lastPage" must behave as they do today.

Today getData reads curPage from the map, asks getCompanyInfo for that page with a row count of 15, and turns the reply into exactly one outcome. "empty" becomes an error with 无数据, an empty string becomes an error with 网络错误, and anything else is parsed as a JSON array and emitted as a list. Nothing in that flow can span pages, so a caller who wants the first three has to run it three times.

Joining the pages outside this class is worse than it sounds. The success branch calls onNext and then breaks out of the switch without ever calling onCompleted, so concatenating several of these observables would wait forever after the first one. Calling onCompleted would change what existing subscribers receive, and I don't want to slip that in here. The outside caller also can't easily tell "no more records" on page 3 from "no records at all" on page 1, because both arrive as the same error. The place that sees the raw reply is the right place to walk the pages.

I make the range an optional map key, since zd and fhjd are already optional keys in the same map. lastPage falls back to curPage, which leaves the loop over further pages with nothing to do. The presenter passes view.getParams() straight into getData, so it keeps making one request as long as that map doesn't already carry a lastPage entry; it probably doesn't, but that is worth checking. A lastPage smaller than curPage behaves the same way as a missing one, and a value that isn't an Integer throws before any request, as curPage does.

The first page keeps its switch, with the same two errors and the same texts. Only its success branch grows: after the first reply is parsed, it goes on to the next page while the previous one held exactly 15 records and lastPage hasn't been passed. A page that isn't full is taken as the final one, which saves a pointless request. When the total is an exact multiple of 15, that shortcut can't help, so the next reply is probably "empty". On a later page I count that as zero rows, which ends the loop and still emits what has been gathered.

An empty string on a later page is different, because it stands for a network failure. Emitting the pages gathered so far would show the user a shortened list that looks complete, so I report 网络错误 and return without calling onNext. The subscriber gets either the whole range or one error, never both. The request and the parsing are now needed in two spots, so each moves into a small private method, and the 15 becomes a constant because the loop condition has to agree with the row count that is sent.

Take curPage 1, lastPage 3 and a keyword matching 40 records. The present code ignores lastPage and emits the first 15. The new code requests pages 1, 2 and 3, gets 15, 15 and 10, and emits one list of 40. With 30 matching records and the same map, the third reply would be "empty" and the list holds 30. With curPage 2 and no lastPage, both versions send one request for page 2 and emit just that page.

A test should pin down the joined list and its order, the stop after a page that isn't full, the "empty" reply on page 1 against the same reply on a later page, and the failure on page 2 that yields an error and no list. It should also confirm that a map without lastPage leads to a single request. The comments that speak of one page, and of "empty" always being an error, need rewording, since neither holds once a range is given.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of company records, 15 per page, filtered by a keyword and two optional
- * filters, and emits them as a list. The account and password sent with the request come from the
- * shared app singleton, not from the map.
+ * Requests company records, 15 per page, filtered by a keyword and two optional filters, and emits
+ * them as a list. One page is requested unless the map also holds lastPage; then the pages from
+ * curPage to lastPage are emitted together as one list. The account and password sent with each
+ * request come from the shared app singleton, not from the map.
  */
 package com.torvato.census.biz;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 
 public class GetCensusDataBiz implements IGetCensusDataBiz {
+    private static final int PAGE_SIZE = 15;
     private Cfs119Class app = Cfs119Class.getInstance();
 
     @Override
@@ -29,6 +31,11 @@
             // or differently typed value throws before any request is made.
             int curpage = (int) map.get("curPage");
             String keyword = map.get("keyword").toString();
+            // lastPage is optional, also an Integer, and falls back to curPage: a single request.
+            int lastpage = curpage;
+            if (map.containsKey("lastPage")) {
+                lastpage = (int) map.get("lastPage");
+            }
             String zd = "";
             String fhjd = "";
             // zd and fhjd are optional and fall back to empty strings.
@@ -38,10 +45,10 @@
             if (map.containsKey("fhjd")) {
                 fhjd = map.get("fhjd").toString();
             }
-            String s = new service_znxc(app.getComm_ip()).getCompanyInfo(app.getUi_userAccount(),
-                    app.getUi_userPwd(), keyword, zd, fhjd, curpage, 15);
+            String s = requestPage(keyword, zd, fhjd, curpage);
             // Example: curPage 2 with keyword "park" and no filters requests page 2 with 15 rows
-            // and two empty filters; a reply of "empty" or "" becomes an error, not an empty list.
+            // and two empty filters; "empty" or "" as the first reply becomes an error, not an
+            // empty list.
             switch (s) {
                 case "empty":
                     subscriber.onError(new Throwable("无数据"));
@@ -51,14 +58,34 @@
                     break;
                 default:
                     List<Z_CompanyInfo> l = new ArrayList<>();
-                    JsonArray array = new JsonParser().parse(s).getAsJsonArray();
-                    for (JsonElement element : array) {
-                        Z_CompanyInfo data = new Gson().fromJson(element, Z_CompanyInfo.class);
-                        l.add(data);
+                    int rows = addRows(s, l);
+                    // A page that is not full ends the list, and so does a later "empty" reply; a
+                    // later "" fails the whole load, so that no partial list is emitted.
+                    for (int page = curpage + 1; page <= lastpage && rows == PAGE_SIZE; page++) {
+                        s = requestPage(keyword, zd, fhjd, page);
+                        if (s.equals("")) {
+                            subscriber.onError(new Throwable("网络错误"));
+                            return;
+                        }
+                        rows = s.equals("empty") ? 0 : addRows(s, l);
                     }
                     subscriber.onNext(l);
                     break;
             }
         });
     }
+
+    private String requestPage(String keyword, String zd, String fhjd, int page) {
+        return new service_znxc(app.getComm_ip()).getCompanyInfo(app.getUi_userAccount(),
+                app.getUi_userPwd(), keyword, zd, fhjd, page, PAGE_SIZE);
+    }
+
+    // Appends the records of one reply to l and returns how many there were.
+    private int addRows(String s, List<Z_CompanyInfo> l) {
+        JsonArray array = new JsonParser().parse(s).getAsJsonArray();
+        for (JsonElement element : array) {
+            l.add(new Gson().fromJson(element, Z_CompanyInfo.class));
+        }
+        return array.size();
+    }
 }
